An event's type can be turned into a display label, but nothing maps it back to the numeric type index. The event search keeps its per-type flags in an array indexed by that same number. Checking whether an event passes the selected types therefore means copying the type switch again somewhere else.

The list of labelled types has a similar gap. It has four entries, but nothing says which type index the n-th entry stands for, so its position and the real index can drift apart.

Both lookups should live with the event types. Every label shown today must stay exactly the same.

Right now the type codes travel in one direction only. `EVENT_TYPE.Parse` turns an integer code from 0 to 5 into a constant, and anything else becomes `UNKNOWN`. `GetType` then maps each constant other than `UNKNOWN` back to that same integer through a second switch, and only to hand it to `GetTypeString`. The integer itself never comes out. A caller that holds an `NVREvent` and wants its type index has to write a third copy of that switch.

That caller already exists in spirit. `MainActivity` keeps `m_bEventSearchEventType`, a boolean array sized by `GetTypeCount()`. It fills each slot from `GetTypeString(this, i).length() > 0`, so the flags are indexed by exactly the code that `Parse` accepts. Filtering a list of events against those flags needs the event's index. The cleanest home for the code-to-constant pair is the enum, next to `Parse`, as its inverse.

There is a second, related gap. `GetTypeAvalibleCount` returns a hard-coded 4, and a comment explains that indices 0, 3, 4 and 5 carry labels. The search type adapter reports that count as its size and labels rows with `GetTypeString(m_MainActivity, nEventTypeIndex)`. Row positions run 0 to 3, but the labelled indices are 0, 3, 4 and 5. Someone has to translate a row position into a type index. Nothing in this class does that, so each caller has to know the gaps at 1 and 2. I still have to check how the adapter derives `nEventTypeIndex` today. Either way, the translation belongs next to `GetTypeString`, which decides which indices have labels.

I want these pieces. First, an instance method on `EVENT_TYPE` that gives the code `Parse` maps to each constant, with -1 for `UNKNOWN`. Second, a static test for whether an index has a label. Third, a static mapping from a position among the labelled types to its index. Fourth, on `NVREvent`, a method that reports the event's index and one that checks it against a flag array like `m_bEventSearchEventType`.

I considered `ordinal() - 1` instead of a switch for the enum method. It would give the same numbers today, because `UNKNOWN` is declared first and `Parse` follows the declaration order after it. But that quietly ties the stored code to declaration order. Adding a constant anywhere but the end would then change what a code means. `Parse` is an explicit switch, so its inverse should be an explicit switch too. Anyone reading one sees the other. In the new `GetIndex`, `UNKNOWN` has no case and falls through to the initial -1, just as `Parse` falls through to `UNKNOWN`.

With `GetIndex` in place, `GetType` no longer needs its own switch. It takes the event's index. For -1 it returns an empty string, as the `UNKNOWN` case did. Otherwise it calls `GetTypeString(m_MainActivity, nIndex)`, which is what each of the six other cases did with the same literal. Two switches that had to agree become one, and the labels stay the same.

For the labelled indices, `IsTypeAvailable` lists 0, 3, 4 and 5 in a single switch and returns false for everything else, including negatives and anything past 5. I then derive `GetTypeAvalibleCount` from it by counting over `0` to `GetTypeCount() - 1`. It still returns 4, so the adapter size does not change. The count and `IsTypeAvailable` can no longer disagree if code 1 or 2 is later made available. I keep that method's odd spelling, because the adapter calls it by that name.

`GetAvailableTypeIndex` walks the same range, counts only available indices, and returns the index where the count reaches the requested position. Negative positions and positions at or past the count return -1. That gives callers a value they can test, rather than an index that would make `GetTypeString` silently return an empty string.

I considered making `GetTypeString` decide availability by checking whether its label is non-empty, the way `MainActivity` does. I rejected it. That makes availability depend on locale contents and needs a `MainActivity` to ask. A translation that happened to be empty would then drop a type from the search list. Availability is a property of the code, not of the language.

`IsTypeSelected` takes the flag array and returns true only when the event has an index, the index is inside the array, and that slot is true. The bounds check matters because the array's size comes from elsewhere. An `UNKNOWN` event never matches any selection. I leave a null array alone. It fails the same way any other array access would, and callers always pass the field they allocated.

Some examples. An event parsed from type code 3 is `AUDIO`. Today `GetType` reaches the `AUDIO` case and returns `GetTypeString(…, 3)`, the locale's `Event_Audio`. After the change, `GetTypeIndex()` gives 3 and `GetType` returns that same label. Against a six-slot array with only slot 3 set, `IsTypeSelected` is true, and with only slot 0 set it is false. An event parsed from code 7 is `UNKNOWN`. `GetType` gives "" both before and after, `GetTypeIndex()` gives -1, and `IsTypeSelected` is false for any array. `GetAvailableTypeIndex(0)` gives 0, `GetAvailableTypeIndex(1)` gives 3, `GetAvailableTypeIndex(3)` gives 5, and `GetAvailableTypeIndex(4)` and `GetAvailableTypeIndex(-1)` give -1.

The file header and the comments around the count and the `Parse` doc need to mention the new pieces. The header currently says `GetType` maps each constant back to the index. That is still true, but it now goes through `GetIndex`, and the header should name where the index comes from.

The existing test expects "Motion" or "Audio" from `GetType` on parsed events, and it should keep passing unchanged. A new test should pin a few things. First, that `EVENT_TYPE.Parse(n).GetIndex()` equals n for n from 0 to 5, and gives -1 for 6 and for -1. Second, that `GetTypeAvalibleCount()` is 4. Third, that `GetAvailableTypeIndex` over 0 to 3 yields 0, 3, 4, 5 and -1 beyond. Fourth, that `IsTypeSelected` respects an array shorter than the index, for example a MANUAL event against a three-slot array gives false.

@@ -1,8 +1,10 @@
 /*
  * Describes one recorded event on a channel: its channel number, time text, type, a seek position
- * and a URL. Integer type codes 0 to 5 are parsed into EVENT_TYPE. GetType maps each constant back
- * to that same index to fetch a localized label from MainActivity's locale through GetTypeString.
- * Codes 1 and 2, and UNKNOWN, display as an empty string.
+ * and a URL. Integer type codes 0 to 5 are parsed into EVENT_TYPE, and EVENT_TYPE.GetIndex gives the
+ * code back (-1 for UNKNOWN). That code is the index GetTypeString takes to fetch a localized label
+ * from MainActivity's locale, and the index of per-type flag arrays such as the event search
+ * selection, which IsTypeSelected checks an event against. Codes 1 and 2, and UNKNOWN, display as an
+ * empty string; the labelled codes can be listed in order through GetAvailableTypeIndex.
  */
 package com.evlaren.mobile.nvr.basic.object;
 
@@ -24,7 +26,7 @@
 
 		/**
 		 * Codes follow the declaration order after UNKNOWN, so 3 gives AUDIO; values outside 0 to
-		 * 5 give UNKNOWN.
+		 * 5 give UNKNOWN. GetIndex is the inverse and must be kept in step with this switch.
 		 */
 		public static EVENT_TYPE Parse(int nType)
 		{
@@ -56,6 +58,42 @@
 					break;
 			}
 			return Result;
+		}
+
+		/**
+		 * Inverse of Parse: gives the code 0 to 5 that Parse maps to this constant, which is also
+		 * the index GetTypeString takes. UNKNOWN has no code and gives -1.
+		 */
+		public int GetIndex()
+		{
+			int nIndex = -1;
+			switch (this)
+			{
+				case MOTION:
+					nIndex = 0;
+					break;
+
+				case TEMPERING:
+					nIndex = 1;
+					break;
+
+				case SCHEDULE:
+					nIndex = 2;
+					break;
+
+				case AUDIO:
+					nIndex = 3;
+					break;
+
+				case IO:
+					nIndex = 4;
+					break;
+
+				case MANUAL:
+					nIndex = 5;
+					break;
+			}
+			return nIndex;
 		}
 	}
 
@@ -81,8 +119,35 @@
 
 	public static int GetTypeAvalibleCount()
 	{
-		// Four of the six indices in GetTypeString return a locale label: 0, 3, 4 and 5.
-		return 4;
+		// Counts the indices IsTypeAvailable accepts: 0, 3, 4 and 5, four of the six.
+		int nCount = 0;
+		for (int i = 0; i < GetTypeCount(); i++)
+		{
+			if (IsTypeAvailable(i))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Tells whether GetTypeString gives a locale label for the index. Codes 1 and 2 and indices
+	 * outside 0 to 5 have none.
+	 */
+	public static boolean IsTypeAvailable(int nTypeIndex)
+	{
+		boolean bAvailable = false;
+		switch(nTypeIndex)
+		{
+			case 0:
+			case 3:
+			case 4:
+			case 5:
+				bAvailable = true;
+				break;
+		}
+		return bAvailable;
 	}
 
 	public static String GetTypeString(MainActivity MainActivity, int nTypeIndex)
@@ -116,6 +181,31 @@
 				break;
 		}
 		return szType;
+	}
+
+	/**
+	 * Maps a position among the labelled types to its type index: 0 gives 0, 1 gives 3, 2 gives 4
+	 * and 3 gives 5. Positions outside 0 to GetTypeAvalibleCount() - 1 give -1.
+	 */
+	public static int GetAvailableTypeIndex(int nAvailableIndex)
+	{
+		if (nAvailableIndex < 0)
+		{
+			return -1;
+		}
+		int nPosition = 0;
+		for (int i = 0; i < GetTypeCount(); i++)
+		{
+			if (IsTypeAvailable(i))
+			{
+				if (nPosition == nAvailableIndex)
+				{
+					return i;
+				}
+				nPosition++;
+			}
+		}
+		return -1;
 	}
 
 	public NVREvent( MainActivity MainActivity,
@@ -142,38 +232,26 @@
 
 	public String GetType()
 	{
-		String szType = "";
-		switch(m_Type)
-		{
-			case UNKNOWN:
-				szType = "";
-				break;
-
-			case MOTION:
-				szType = GetTypeString(m_MainActivity, 0);
-				break;
-
-			case TEMPERING:
-				szType = GetTypeString(m_MainActivity, 1);
-				break;
-
-			case SCHEDULE:
-				szType = GetTypeString(m_MainActivity, 2);
-				break;
-
-			case AUDIO:
-				szType = GetTypeString(m_MainActivity, 3);
-				break;
-
-			case IO:
-				szType = GetTypeString(m_MainActivity, 4);
-				break;
-
-			case MANUAL:
-				szType = GetTypeString(m_MainActivity, 5);
-				break;
-		}
-		return szType;
+		// UNKNOWN has no index and shows as an empty string; codes 1 and 2 are empty in GetTypeString.
+		int nIndex = GetTypeIndex();
+		return nIndex < 0 ? "" : GetTypeString(m_MainActivity, nIndex);
+	}
+
+	public int GetTypeIndex()
+	{
+		// The code this event's type was parsed from, or -1 for UNKNOWN.
+		return m_Type.GetIndex();
+	}
+
+	/**
+	 * Tells whether this event's type is checked in a flag array indexed like GetTypeString, such
+	 * as the event search type selection. UNKNOWN events and indices past the array are never
+	 * selected.
+	 */
+	public boolean IsTypeSelected(boolean[] bSelected)
+	{
+		int nIndex = GetTypeIndex();
+		return nIndex >= 0 && nIndex < bSelected.length && bSelected[nIndex];
 	}
 
 	public String GetTime()
